The dependency injection component is one flat run of `inject` overloads for an activity, adapters, fragments, view models and a view model provider. The rules that apply to a whole group, such as injected fragment fields staying unset until `inject` runs, are written as documentation on whichever overload happens to come first. A reader who looks up any other overload never sees them. Please give the component a clear structure in which each group stands on its own and its documentation covers the whole group. Existing `inject` calls on the component must compile and behave exactly as today.

`ApplicationComponent` is a Dagger component whose members are all `inject` overloads, and the interface holds them in a single body. The overloads fall into clear groups: one for `MainActivity`, then adapters, then fragments, then view models, and finally one for `TkpClientViewModelProvider`. The only thing marking the groups is a KDoc block in front of the first overload of each group after `MainActivity`, so the grouping is a convention and not something the declarations express.

That convention has a concrete flaw. KDoc belongs to the declaration that follows it, so the text about adapters sharing the same scoped instances is documentation for `inject(cardPagerAdapter: CardPagerAdapter)` alone. The text about a fragment's fields being unset until its own `inject` call documents only the `AuthV2InputPhoneNumberFragment` overload, and the view model text documents only the `AddCardViewModel` overload. Each text is written in general terms and is plainly meant for the whole group, but it is attached to one member of it.

Three alternatives come to mind. Copying each KDoc block onto every overload would fix the lookup, but it would trade a misplaced comment for a great deal of repeated text. Turning the blocks into ordinary section comments would stop them claiming to document one method, but then no documentation lookup would show them at all. Merging the overloads into one generic `inject` is not an option either, because Dagger needs the concrete target type in each members-injection method to know which fields to fill.

I therefore split the overloads into three interfaces, `AdapterInjector`, `FragmentInjector` and `ViewModelInjector`, and let `ApplicationComponent` extend all three. Dagger accepts this, since it collects a component's abstract methods from its supertypes as well as from its own body. Each group's text then becomes the KDoc of an interface, which is a declaration that really does stand for the whole group. The wording of the rules stays, with a short opening sentence added to say what each interface injects.

The overloads for `MainActivity` and `TkpClientViewModelProvider` stay directly on the component. Each is the only one of its kind, so an interface for either would hold a single method and explain nothing. The provider overload currently comes last, after the view models, and its comment says that it is injected the same way as the other targets. I move it, with its comment unchanged, up beside the `MainActivity` overload, because otherwise it would end up inside `ViewModelInjector`, although it is not listed there as a view model.

Callers see no difference. `TkpClientApplication` holds its `applicationComponent` property as `ApplicationComponent`, and an inherited member is called exactly like a declared one. Overload resolution also has the same candidates as before, since the complete set of parameter types is still reachable from that type. The Dagger implementation class implements `ApplicationComponent` and overrides the `inject` methods, so it satisfies the inherited methods too once the annotation processor has run again.

Two calls show this. Today `applicationComponent.inject(cardPagerAdapter)` with a `CardPagerAdapter` resolves to an overload declared in `ApplicationComponent`, and afterwards it resolves to the same signature inherited from `AdapterInjector`. The Dagger implementation fills the same fields in both cases. For an `AuthV2LoginPhoneFragment`, looking up the overload today shows no warning about unset fields, because that warning sits on the `AuthV2InputPhoneNumberFragment` overload. Afterwards the overload belongs to `FragmentInjector`, and the KDoc of that interface carries the warning for every fragment.

The annotations need some care. `@Component` and `@TkpClientApplicationScope` stay on `ApplicationComponent` only, because the three interfaces are plain contracts and not components. Annotating them would make Dagger treat them as separate graphs, which would break the guarantee in the file header that every injected target sees the same repositories, preferences and helpers. The interfaces also have to be public and top-level. A public interface may not extend a less visible one, and an interface nested in `ApplicationComponent` could not be its supertype without creating a cycle.

The header comment describes the component and its scope, and all of that remains true. It says nothing about how the overloads are organised, however, so I add a few sentences that name the split and tell the next person where a new overload belongs. Without them, someone could easily add a fragment overload straight to the component. That would compile and work, but it would bring back the mixture this change removes.

The main check is a clean build, because Dagger validates every members-injection method at compile time and a lost overload would fail wherever it is called. A small test could pin the contract further by calling `ApplicationComponent::class.java.methods` and confirming that `inject` still exists for a sample target from each group and for both overloads kept on the component. It should use `methods` and not `declaredMethods`, since the latter leaves out inherited methods. Any code that reflects on declared methods would notice the difference; there is probably none, but a quick search is worthwhile.

@@ -7,6 +7,10 @@
  * provided object is built at most once per component instance and then reused. As a result, every
  * injected target sees the same repositories, preferences and helpers. The module takes the
  * Application in its constructor, so that module must be supplied when the component is built.
+ * The inject overloads for adapters, fragments and view models are declared in one interface per
+ * group, and the component inherits them all. A new target of one of these kinds belongs in the
+ * interface of its group. Only targets that are the single one of their kind are declared on the
+ * component itself.
  */
 package ru.bradanor.tkpclient.container
 
@@ -64,22 +68,36 @@
 
 @Component(modules = [ApplicationDependencyModule::class])
 @TkpClientApplicationScope
-interface ApplicationComponent {
+interface ApplicationComponent : AdapterInjector, FragmentInjector, ViewModelInjector {
 
     fun inject(mainActivity: MainActivity)
+
     /**
-     * Adapters are created for each list, but each inject call on a new adapter gives it the same
-     * scoped instances that every other adapter and fragment already holds.
+     * TkpClientViewModelProvider is injected the same way as the other targets. Any
+     * ViewModelProvider.Factory it asks for is the single shared factory from the module.
      */
+    fun inject(tkpClientViewModelProvider: TkpClientViewModelProvider)
+}
+
+/**
+ * Injects adapters. Adapters are created for each list, but each inject call on a new adapter
+ * gives it the same scoped instances that every other adapter and fragment already holds.
+ */
+interface AdapterInjector {
+
     fun inject(cardPagerAdapter: CardPagerAdapter)
     fun inject(cardPaymentHistoryListAdapter: CardPaymentHistoryListAdapter)
     fun inject(cardTicketListAdapter: CardTicketListAdapter)
     fun inject(ticketTypeBenefitsListAdapter: TicketTypeBenefitsListAdapter)
     fun inject(ticketTypeListAdapter: TicketTypeListAdapter)
-    /**
-     * Members injection only writes fields. A fragment's injected fields are unset until its own
-     * inject call runs, so any code that reads them must run after that call.
-     */
+}
+
+/**
+ * Injects fragments. Members injection only writes fields. A fragment's injected fields are unset
+ * until its own inject call runs, so any code that reads them must run after that call.
+ */
+interface FragmentInjector {
+
     fun inject(authV2InputPhoneNumberFragment: AuthV2InputPhoneNumberFragment)
     fun inject(authV2InputPinCodeFragment: AuthV2InputPinCodeFragment)
     fun inject(authV2LoginPhoneFragment: AuthV2LoginPhoneFragment)
@@ -107,12 +125,15 @@
     fun inject(tripDetailsFragment: TripDetailsFragment)
     fun inject(unauthFragment: UnauthFragment)
     fun inject(welcomeRootFragment: WelcomeRootFragment)
+}
 
-    /**
-     * View models are built outside this component, for example by the ViewModelProvider.Factory
-     * binding. They therefore get their dependencies only when passed here. Until that happens,
-     * any injected lateinit property would throw on access.
-     */
+/**
+ * Injects view models. View models are built outside the component, for example by the
+ * ViewModelProvider.Factory binding. They therefore get their dependencies only when passed here.
+ * Until that happens, any injected lateinit property would throw on access.
+ */
+interface ViewModelInjector {
+
     fun inject(addCardViewModel: AddCardViewModel)
     fun inject(addTransportCardViewModel: AddTransportCardViewModel)
     fun inject(authRootViewModel: AuthRootViewModel)
@@ -133,9 +154,4 @@
     fun inject(routesViewModel: RoutesViewModel)
     fun inject(setPinCodeViewModel: SetPinCodeViewModel)
     fun inject(ticketsViewModel: TicketsViewModel)
-    /**
-     * TkpClientViewModelProvider is injected the same way as the other targets. Any
-     * ViewModelProvider.Factory it asks for is the single shared factory from the module.
-     */
-    fun inject(tkpClientViewModelProvider: TkpClientViewModelProvider)
 }
